A WifiBind can only really be used for one device. After a first bind has created the BLE-assisted or hotspot binder, calling init again with another device, router, NFC info, timeout, delegate or callback has no effect on that binder. The next startBind still binds with the old values and reports to the old callback. We want a repeated init to count: startBind and both getters should work with the values most recently stored. When none of those values has changed, the getters should keep returning the same binder instance as today.

The trouble sits in the two getters. Each checks only whether its field is null, builds the child from the current fields the first time, and hands the same instance back from then on. The comment on init admits the consequence: a child binder built earlier keeps the values it was created with. So init looks like the way to set up a bind, yet for a path that has already been used it changes nothing the child will see.

What makes this worse than a plain limitation is that the dispatch in startBind does read the current discovery info. The choice between hotspot and BLE-assisted is made from the new device's config type, and then the chosen getter may supply a binder made for the old device. The two halves of one call can therefore be talking about different devices, and nothing signals it.

Take two inits on one WifiBind. The first stores device A, whose config type is ConfigType.SOFT_AP, with a timeout of 60 and callback one. startBind goes through getSoftApBind, which builds a SoftApBind for A. The second init stores device B, also SOFT_AP, with a timeout of 90 and callback two. Under the present lines mSoftApBind is no longer null, so startBind starts the binder holding A, 60 and callback one. Callback two has no part in it. Under the new lines the recorded values differ from the stored ones, so a SoftApBind is built with B, 90 and callback two, and that is the one started.

If B has some other config type and no BLE-assisted binder exists yet, the present code happens to work, since that getter builds its child from the fresh fields. So the fault depends on which path was used before. That also makes it easy to miss when trying things by hand.

BindConfigManager keeps a WifiBind in a field, creates it with new WifiBind() and gives it out through getWifiBind, so one instance can plausibly see more than one init. Whether it makes a fresh one for every bind still has to be checked. Even if it does, the class should not rely on that, because init is public and nothing in its signature says it may be called only once.

The shortest remedy would be to build a new child on every getter call. I don't want that, because the getters are public and a caller may fetch the binder once to start it and again to reach the same running object. Returning a different instance each time would break that. Clearing both children inside init is the next candidate, but then an init repeating identical values would also discard a binder, which today it doesn't. Comparing values keeps the present identity guarantee wherever nothing has changed.

I do the comparison in the getters and not in init. Each child gets a small ChildParams record of the six values it was created with, and a getter rebuilds when its child is missing or its record no longer matches the fields. That puts the check right where a stale child would escape. It also lets the two children age independently: a hotspot binder made for A is left alone while only the BLE-assisted path is used, and is judged when somebody next asks for it. If A's values have been stored again by then, it is still valid and is reused.

Objects are compared by reference and the timeout by value. I considered equals, but that would lean on how WiFiInfo, DiscoverDevInfo and NFCInfo define it, and a definition that leaves out some property would bring the stale binder back. Reference comparison errs on the safe side: a new but equal object costs one extra construction. If a caller changes a property of the same WiFiInfo object in place, the reference still matches and the child is kept, exactly as happens now.

The order inside the getter matters a little. The record is written after the child's constructor returns, so if construction throws, the old child stays paired with its old record and the next call tries again. A non-null child always has a record, so the match call needs no null check of its own. A getter called before init builds a child from unset fields, as it does today, but that child no longer sticks: once init stores real values, the next call replaces it.

One thing I deliberately leave alone is a bind that is still running when init is called with other values. The replaced child isn't stopped; it probably carries on and reports to the callback it was given. After that the getter returns the new child, so a caller wanting to act on the old one must hold its own reference or deal with it before calling init again. Stopping it from here would be new behaviour and would need a way to cancel that I would have to confirm on the child classes. The init comment should say plainly that it starts and stops nothing.

Tests should pin down both sides. For each getter, two calls without a change return the same instance, and so do two calls separated by an init with identical arguments. Changing any single one of the six arguments yields a different instance, worth checking one by one since a forgotten field in the comparison would be silent. Storing A, then B, then A again with no getter call in between returns the first instance. The comments that promise one instance for good, at the top of the class, on init and on the BLE-assisted getter, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses how one device is bound over Wi-Fi. init stores the parameters, and startBind validates
  * them. Based on the discovered config type, startBind then hands off to a SoftApBind or a
- * BLEAssistBind. Each child binder is built lazily from the stored fields and reused afterwards.
+ * BLEAssistBind. Each child binder is built lazily from the stored fields and reused until one of
+ * those fields changes, so one WifiBind can be initialised again for another device.
  * init must run first, otherwise startBind finds no callback or delegate and returns.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
@@ -27,11 +28,15 @@
 
     private BLEAssistBind mBLEAssistBind;
 
+    private ChildParams mBLEAssistParams;
+
     private SoftApBind mSoftApBind;
 
+    private ChildParams mSoftApParams;
+
     /**
-     * Only stores values; a child binder built earlier keeps the values it was created with,
-     * because the getters reuse the first instance.
+     * Only stores values, and may be called again with others. It starts and stops nothing: a child
+     * binder built from different values is replaced when its getter is next called, not here.
      */
     public void init(UsdkManagerDelegate usdkManagerDelegate, WiFiInfo wiFiInfo,
                      DiscoverDevInfo discoverDevInfo, NFCInfo nfcInfo, int timeoutInterval, BindCallback bindCallback) {
@@ -68,7 +73,8 @@
             return;
         }
         // Only ConfigType.SOFT_AP selects the hotspot path; any other type, including null, goes
-        // to the BLE-assisted bind.
+        // to the BLE-assisted bind. The getters make sure that the chosen binder was built from the
+        // values checked above.
         if (discoverDevInfo.getConfigType() == ConfigType.SOFT_AP) {
             getSoftApBind().startBind();
         } else {
@@ -77,22 +83,59 @@
     }
 
     /**
-     * Created on first use from the current fields, then the same instance is returned on every
-     * call.
+     * Created on first use from the current fields. The same instance is returned on every call
+     * until one of those fields changes; then a new one is created from the new values.
      */
     public BLEAssistBind getBLEAssistBind() {
-        if (mBLEAssistBind == null) {
+        if (mBLEAssistBind == null || !mBLEAssistParams.matches(this)) {
             mBLEAssistBind = new BLEAssistBind(mUsdkManager, wiFiInfo, discoverDevInfo, nfcInfo,
                     timeoutInterval, bindCallback);
+            mBLEAssistParams = new ChildParams(this);
         }
         return mBLEAssistBind;
     }
 
+    /**
+     * Reused and replaced by the same rule as the binder of getBLEAssistBind.
+     */
     public SoftApBind getSoftApBind() {
-        if (mSoftApBind == null) {
+        if (mSoftApBind == null || !mSoftApParams.matches(this)) {
             mSoftApBind = new SoftApBind(mUsdkManager, wiFiInfo, discoverDevInfo, nfcInfo,
                     timeoutInterval, bindCallback);
+            mSoftApParams = new ChildParams(this);
         }
         return mSoftApBind;
     }
+
+    /**
+     * The values a child binder was created with. Objects are compared by reference, because the
+     * child was handed those very objects.
+     */
+    private static class ChildParams {
+
+        private final UsdkManagerDelegate usdkManager;
+        private final WiFiInfo wiFiInfo;
+        private final DiscoverDevInfo discoverDevInfo;
+        private final NFCInfo nfcInfo;
+        private final int timeoutInterval;
+        private final BindCallback bindCallback;
+
+        ChildParams(WifiBind bind) {
+            usdkManager = bind.mUsdkManager;
+            wiFiInfo = bind.wiFiInfo;
+            discoverDevInfo = bind.discoverDevInfo;
+            nfcInfo = bind.nfcInfo;
+            timeoutInterval = bind.timeoutInterval;
+            bindCallback = bind.bindCallback;
+        }
+
+        boolean matches(WifiBind bind) {
+            return usdkManager == bind.mUsdkManager
+                    && wiFiInfo == bind.wiFiInfo
+                    && discoverDevInfo == bind.discoverDevInfo
+                    && nfcInfo == bind.nfcInfo
+                    && timeoutInterval == bind.timeoutInterval
+                    && bindCallback == bind.bindCallback;
+        }
+    }
 }
